An installed application links a tenant to an application, but the bean only hands out raw fields. Every screen that needs the entry for an application id or code, the entries of one tenant, or those of one type has to write its own loop and comparison. The ids are boxed and any key may be unset, so these comparisons are easy to get wrong. Let the bean say whether an entry fits a tenant, id, code or type, and look entries up in a collection by each, under one set of rules. Existing accessors must behave as before.

The bean stores what it is given and returns it untouched. For the tenant id, the application id, the code and the type there is a getter and a setter and nothing else. That is fine for carrying data, but it leaves the most common question about an entry, whether it is the one being looked for, to whoever holds the list.

The program does ask that question in several places. One screen compares a remembered application id with the entry's id through equals, the URL helper compares codes with equalsIgnoreCase, and another fragment compares the type with an enum constant. Each is a small piece of matching knowledge that belongs to the entry, and each caller has to know which comparison is right for which key.

The ids are where this goes wrong most quietly. They are boxed Long values, so comparing two getters' results with == compares references. Take an entry whose application id is 300 and a wanted id of 300 that was boxed separately. With only the getter, a == comparison is normally false although the numbers agree, while the same code with id 5 works because small values are shared. A method that compares by value answers true for both.

The code has a different trap. Matching it ignores case in at least one caller, so that has to be the rule here too. That caller invokes the comparison on the entry's own code, which throws when the code is unset. If I start from the wanted code instead, an entry without a code is simply not a match. For an entry with code "DISK" and a wanted "disk", the answer is true; for an entry with a null code it is false.

So I want two layers. The first is four questions on an entry: does it belong to this tenant, and does it have this application id, this code, this type. The second is four lookups over a collection that do nothing except ask the matching question of each element. With the rule in one place per key, a lookup and a single check can never disagree.

Null needs one rule across all four keys. A null argument matches nothing, even when the entry's own value is null as well. Otherwise a caller holding an unset id would be handed the first entry that also lacks one, which is a random application rather than an answer. The type comment already says the type stays null when unset, so this case is real for that key too.

The lookups differ in shape because the keys differ. An application id or a code names one application, so those two return the first matching entry, or null when there is none. A tenant or a type covers many entries, so those two return a list, which is empty when nothing fits. In both cases the order of the given collection decides, so the result is predictable if the same application turns up twice.

It can turn up twice for a plain reason: the bean ties an application to a tenant, so a collection that mixes tenants probably holds one entry per tenant for the same application. Selecting by tenant first and then finding by code handles that. I considered lookups that take both a tenant and a code, but the two steps compose and a combined variant for every pair of keys would only multiply methods.

I return ArrayList rather than List from the two selecting methods. The program already passes lists of these entries between screens as a serializable extra and casts them back to ArrayList, so a result with that declared type can go straight into an intent. The list is new each time, while the entries in it are the same objects, so a caller that changes an icon address on a selected entry still changes the one it came from.

Naming matters more than usual on a bean like this. A method starting with get or is would look like another property to anything that reads the class by JavaBean convention, and could end up in data sent or stored elsewhere. The questions therefore start with has or belongsTo, and the lookups with find or select. The four questions take an argument and the lookups are static, which keeps them away from property discovery as well.

A separate helper class would also work, but it would put the comparison rules away from the fields they describe, and the comments on those fields are where a reader looks first. I also leave the setters alone. Normalising the code to one case on the way in would make matching simpler, yet it would change what the getter returns, and the code is passed on to other modules as it stands.

A null collection, or a null element inside one, still fails with a NullPointerException in the lookups. I do not hide that: an absent list is a different situation from an application that is not installed, and returning null or an empty list for both would blur them. One thing remains to be checked. If entries are ever saved through Java serialization and read back by a later build, new methods can alter the class's computed version. Passing them between screens of one running build is unaffected.

The comments need a little care too. The header says every field goes through a plain getter and setter with no checks, and that stays true, but a reader would now miss half of what the class offers. I extend it with the matching and the lookups, and the class comment states the shared rules about null and order so that each method only has to say what is special about its key. For loops and the standard collections are enough here, so the class needs only two imports from java.util.

Tests should pin the rules rather than the loops. An id of 300 boxed twice must match, and a null wanted id must not match an entry whose id is null. Codes "DISK" and "disk" must match, and an entry with a null code ahead of the right one must not stop the search. Finding must return the first of two equal ids and null for an unknown one. Selecting by tenant and by type must keep the order, return the same entry objects and give an empty list when nothing fits.

@@ -3,14 +3,22 @@
  * code, type, description, icon, address and two flags. It extends XiniuDomain and exposes every
  * field through a plain getter and setter, so each value is read and written as-is with no checks.
  * The flags and ids are boxed types, so each can be null when the source leaves it out.
+ * Besides the accessors, an entry can be matched by tenant, application id, code or type, and
+ * entries can be looked up in a collection by the same four keys. Neither changes any entry.
  */
 package com.tellatec.api.domain.xntalk;
 
 import com.tellatec.api.XiniuDomain;
 import com.tellatec.api.enumeration.ApplicationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 应用安装信息
+ * <p>
+ * Matching rules shared by all keys: a null key matches nothing, not even an entry whose own value
+ * is null. Lookups follow the iteration order of the given collection.
  */
 public class ApplicationInstallBean extends XiniuDomain {
 
@@ -63,6 +71,28 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Whether this entry belongs to the given tenant. The ids are compared by value.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(this.tenantId);
+    }
+
+    /**
+     * Selects the entries of one tenant. The list is new, the entries in it are the same objects.
+     * It is empty when the tenant has none.
+     */
+    public static ArrayList<ApplicationInstallBean> selectByTenantId(
+            Collection<ApplicationInstallBean> installed, Long tenantId) {
+        ArrayList<ApplicationInstallBean> selected = new ArrayList<>();
+        for (ApplicationInstallBean app : installed) {
+            if (app.belongsToTenant(tenantId)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     public Long getApplicationId() {
         return applicationId;
     }
@@ -71,6 +101,27 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Whether this entry installs the application with the given id. The ids are compared by value.
+     */
+    public boolean hasApplicationId(Long applicationId) {
+        return applicationId != null && applicationId.equals(this.applicationId);
+    }
+
+    /**
+     * Finds the first entry for the given application id, or null when there is none. Select by
+     * tenant first if the collection mixes tenants.
+     */
+    public static ApplicationInstallBean findByApplicationId(
+            Collection<ApplicationInstallBean> installed, Long applicationId) {
+        for (ApplicationInstallBean app : installed) {
+            if (app.hasApplicationId(applicationId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -88,6 +139,27 @@
     }
 
     /**
+     * Whether this entry installs the application with the given code. Case is ignored.
+     */
+    public boolean hasApplicationCode(String applicationCode) {
+        return applicationCode != null && applicationCode.equalsIgnoreCase(this.applicationCode);
+    }
+
+    /**
+     * Finds the first entry for the given application code, or null when there is none. Select by
+     * tenant first if the collection mixes tenants.
+     */
+    public static ApplicationInstallBean findByApplicationCode(
+            Collection<ApplicationInstallBean> installed, String applicationCode) {
+        for (ApplicationInstallBean app : installed) {
+            if (app.hasApplicationCode(applicationCode)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type is an enum value, not a string. It stays null when unset.
      */
     public ApplicationTypeEnum getApplicationType() {
@@ -98,6 +170,28 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Whether this entry is of the given type. An entry without a type is of none.
+     */
+    public boolean hasApplicationType(ApplicationTypeEnum applicationType) {
+        return applicationType != null && applicationType == this.applicationType;
+    }
+
+    /**
+     * Selects the entries of one type. The list is new, the entries in it are the same objects.
+     * It is empty when no entry is of that type.
+     */
+    public static ArrayList<ApplicationInstallBean> selectByApplicationType(
+            Collection<ApplicationInstallBean> installed, ApplicationTypeEnum applicationType) {
+        ArrayList<ApplicationInstallBean> selected = new ArrayList<>();
+        for (ApplicationInstallBean app : installed) {
+            if (app.hasApplicationType(applicationType)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     public String getDescription() {
         return description;
     }
